Pull-to-refresh on the help entry list does not follow the request it starts. The spinner stops about 100 ms after the request is queued, whether or not an answer has come back. The "last updated" time changes even when nothing was fetched. A refresh without a network still goes out with no message. A failed or malformed answer can empty the list or leave it half filled. Each good answer also jumps the list back to the top.

The indicator should stop when the request really finishes. The shown rows and update time should change only when new data actually arrives.

Today onRefresh builds a JsonObjectRequest from helpMap, adds it to requen, and then calls refreshXlistView and notifyDataSetChanged straight away. refreshXlistView posts a runnable on hd with a 100 ms delay. That runnable calls stopLoadMore and stopRefresh and writes "最近更新于：" plus the current time into the header. So the pull indicator disappears and the time label moves forward 100 ms after queueing. This happens on a fast network, on a slow one, and on a request that fails outright. The notifyDataSetChanged in onRefresh also runs before any response exists, so it only redraws the old rows.

onRefresh also skips the network check that initData has. Without a connection, initData shows "无法连接到网络" and queues nothing. A pull in the same state queues the request anyway. Volley then fails, errListen writes a debug log, and the user only sees the spinner vanish and a fresh "last updated" time, as if the refresh had worked.

The success listener has its own problem with the list contents. It calls listHelpList.clear() before it even reads "list" from the response, and then adds rows one by one. If "list" is missing, the clear has already happened, so the exception leaves an empty list. If one entry lacks "id" or "title", obj.getInt or obj.getString throws partway through the loop, and the catch leaves whatever rows were added before that point. The closing notifyDataSetChanged then shows this half-built list. After a successful parse, the listener calls listView.setAdapter(helplistAdapter) again and re-registers the click listener. Setting the adapter again on a list view resets it to the top, so every refresh loses the user's scroll position. The adapter already holds listHelpList by reference, so setting it again does nothing useful.

My goal is for the refresh state to follow the real outcome of the request. The indicator stops only from the response paths. The time label moves only when new rows were actually put in place. A failure leaves the current rows alone.

I considered keeping the stop call in onRefresh and just making the delay longer. That still guesses at how long the request takes, and it would still update the time on failure. The response callbacks are the only places that know how the request ended, so the stop belongs there. I keep the existing 100 ms postDelayed inside refreshXlistView. It now starts at the response, not at the queueing, which keeps the short settle time the list view already gets.

For the time label, I split refreshXlistView in two. The existing no-argument method keeps its exact behaviour: stop, then set the time. It now delegates to a version taking a boolean that sets the time only when the flag is true. The REFRESH_LIST case in hd still calls the no-argument form, so that message behaves as before. Failure paths call the false form, which stops the indicator and keeps the previous time.

For the list, the loop now collects into a local LinkedList named fresh. listHelpList is cleared and refilled from fresh only after the loop has finished. An exception inside the loop, or a missing "list", now leaves listHelpList exactly as it was. The catch then stops the indicator without touching the time. The clear at the top of the success path goes away.

The empty-array answer is a valid reply from the server, so it keeps its current visible behaviour. The list is cleared, the "暂无内容" toast appears, and the time label updates because the server really answered. A non -1 error code still only logs and keeps the rows, as today, and now also stops the indicator without a time update.

The error paths inside the success listener currently call errListen.onErrorResponse with a made-up VolleyError just to get a log line. Once errListen also stops the indicator, those internal calls would post the stop a second time. I pull the log line into a small private method, logError, that writes the same "error: " plus message under the "activityHHH" tag. errListen calls logError and then refreshXlistView(false). The success listener calls logError directly for "0数据" and "请求出现错误". The logged text is the same as before.

In onRefresh I add the same isNetworkConnected check and the same toast text as initData. With no network, it stops the indicator without a time update and returns. Otherwise it only queues the request. The premature refreshXlistView and notifyDataSetChanged calls are removed from onRefresh. The comment in initData, which says onRefresh reuses helpMap, stays true.

setAdapter and listclick move into init, so they run once after setXListViewListener and setPullLoadEnable. This has a side effect I need to handle. The click listener now exists before any data arrives, and the handler reads listHelpList.get(arg2 - 1). A tap on a position with no row behind it would then go out of range, for example the header at position 0 or a footer past the last row. That could already happen today after the first load, but it becomes reachable on an empty list. I add a guard that returns when arg2 - 1 is below 0 or at least listHelpList.size(). The existing "one ahead" mapping stays as it is. I also correct the comments that describe the old behaviour, including the class header's claim that successLisen attaches the adapter and wires clicks.

Two examples. Suppose the list shows five rows and a refresh returns error -1 with a list of two entries: the first has id 3 and title "A", the second lacks "id". Today, listHelpList is cleared, row 3 is added, getInt("id") throws on the second entry, and the list shows just "A". The spinner had already stopped 100 ms after the pull, with a new time. With the new lines, fresh holds row 3 when the exception hits and listHelpList still has its five rows. The catch posts a stop without a time change, so the label keeps its previous value.

Second example: a pull with the network off. Today the request is queued, the spinner stops after 100 ms with the time set to now, and the failure is only logged. With the new lines, the toast "无法连接到网络" appears, the spinner stops, the time label is left alone, and nothing is queued.

A test should pin down four things. First, the indicator is not stopped until a success or error callback runs. Second, a response with a malformed entry leaves the previous rows in place. Third, an empty array clears the rows and shows the toast. Fourth, a tap on position 0 or past the last row starts no activity, while a tap on position 1 still opens HelpDesActivity with the first row's id and TAG 1. The two places that start this activity just launch it with an intent, so nothing about how it is started changes for them.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries under one help category, fetched with request code 75 and the category id
  * passed in as Key_id. onCreate reads the id and builds the list, initData sends the first
- * request, and onRefresh resends it with the same parameters. successLisen refills listHelpList in
- * place, attaches the adapter and wires item clicks. A tapped row opens HelpDesActivity with its
+ * request, and onRefresh resends it with the same parameters. The adapter and item clicks are
+ * wired once in init; successLisen only refills listHelpList in place once a response has been
+ * parsed completely, and the refresh indicator stops when the request finishes. A tapped row opens
+ * HelpDesActivity with its
  * id and TAG 1. The Volley queue is stopped in onDestroy.
  */
 package com.quanotix.activitya;
@@ -75,6 +77,10 @@
 		// Pull-to-load is turned off, matching the empty onLoadMore; pull-to-refresh is not set
 		// here.
 		listView.setPullLoadEnable(false);
+		// The adapter and the click listener are attached once here; responses only refill
+		// listHelpList, so a refresh keeps the scroll position.
+		listView.setAdapter(helplistAdapter);
+		listclick();
 	}
 	
 	void initData(){
@@ -98,13 +104,17 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		// Without a network nothing is queued, the same toast as the first load is shown and the
+		// indicator is released without touching the refresh time.
+		if (!DataHandler.isNetworkConnected(HelpListActivity.this)) {
+			ToastManager.show(HelpListActivity.this, "无法连接到网络");
+			refreshXlistView(false);
+			return;
+		}
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
 		requen.add(request);
-		// The indicator stops 100 ms after the request is queued, regardless of when or whether
-		// the response arrives.
-		refreshXlistView();
-		helplistAdapter.notifyDataSetChanged();
+		// The indicator is stopped by successLisen or errListen once the request has finished.
 	}
 
 	// 上拉加载
@@ -114,13 +124,20 @@
     
 	// 停止刷新
 	private void refreshXlistView() {
+		refreshXlistView(true);
+	}
+
+	// updated为false时只停止刷新,不更新刷新时间
+	private void refreshXlistView(final boolean updated) {
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				listView.setRefreshTime("最近更新于："
-						+ new Date().toLocaleString());
+				if (updated) {
+					listView.setRefreshTime("最近更新于："
+							+ new Date().toLocaleString());
+				}
 			}
 		}, 100);
 	}
@@ -135,9 +152,9 @@
 				    
 					// 确定标志值,若为-1,请求正确。
 					if (response.getInt("error") == -1) {
-						// 清空列表
-						listHelpList.clear();
 						JSONArray jary = response.getJSONArray("list");
+						// 先解析到临时列表,全部成功后再替换
+						LinkedList<HelpList> fresh = new LinkedList<HelpList>();
                        
 						if (jary.length() > 0) {
 							for (int i = 0; i < jary.length(); i++) {
@@ -151,30 +168,34 @@
 								int hp_id = obj.getInt("id");
 	                            String hp_title = obj.getString("title");
 								// Title and id read from the raw object overwrite the fastjson
-								// values. A missing key throws and ends the loop in the catch,
-								// keeping the rows added so far.
+								// values. A missing key throws and ends the loop in the catch
+								// before listHelpList is touched, so the rows already shown stay.
 								hplist.setTitle(hp_title);
 								hplist.setId(hp_id);
 								System.out.println(hp_title+"--hp_name--"+hp_id+"--hp_id--");
-								listHelpList.add(hplist);
+								fresh.add(hplist);
 							}
-							listView.setAdapter(helplistAdapter);
-							// Called again on every successful non-empty response. Each call
-							// replaces the previous click listener, so only one is ever active.
-							listclick();
+							// 整体替换列表内容
+							listHelpList.clear();
+							listHelpList.addAll(fresh);
+							refreshXlistView();
 						} else {
-							// An empty array leaves the list cleared, logs through errListen and
-							// shows a toast.
-							errListen.onErrorResponse(new VolleyError("0数据"));
+							// An empty array is a valid answer: the list is cleared, the message
+							// is logged and a toast is shown.
+							listHelpList.clear();
+							logError("0数据");
 							ToastManager.show(HelpListActivity.this, "暂无内容");
+							refreshXlistView();
 						}
 					} else {
 						// A non -1 error is only logged; unlike HelpActivity, no message is shown
-						// to the user.
-						errListen.onErrorResponse(new VolleyError("请求出现错误"));
+						// to the user. The rows already shown and the refresh time stay.
+						logError("请求出现错误");
+						refreshXlistView(false);
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				refreshXlistView(false);
 			}
 			// Runs after the try/catch in every case, including after a caught exception, so the
 			// view reflects whatever listHelpList holds.
@@ -185,9 +206,15 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			L.d("activityHHH", "error: " + error.getMessage());
+			logError(error.getMessage());
+			// A failed request keeps the rows already shown and the previous refresh time.
+			refreshXlistView(false);
 		}
 	};
+
+	private void logError(String message) {
+		L.d("activityHHH", "error: " + message);
+	}
 	
 
 	/**
@@ -216,6 +243,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {	
 				// List view positions run one ahead of listHelpList, so position 1 reads index 0.
+				// Positions with no row behind them are ignored; the listener is attached before
+				// any data arrives, so the list may still be empty.
+				if (arg2 - 1 < 0 || arg2 - 1 >= listHelpList.size()) {
+					return;
+				}
 				// TAG 1 makes HelpDesActivity leave wide viewport and zoom off.
 				Intent intent = new Intent(HelpListActivity.this,HelpDesActivity.class);
 				Bundle bundle = new Bundle();
